Playback can fade out gently, but there is no matching way to bring it in. Starting a track always begins at full volume, which is abrupt for a guided tour whose stops open with narration or ambient sound. I want to start playback from silence and have the volume rise to full over a given number of milliseconds.

A pause, stop, unload or track completion during the ramp must end it and leave the player at full volume for the next start. If a fade-out is requested mid-ramp, it should continue down from the volume already reached instead of jumping back to full volume.

The controller already has a volume ramp in one direction. `fadeOut(int timeMs)` computes `deltaVolume = 1.0f / Math.max(1, timeMs / (int)DELAY)` and schedules a daemon `Timer` with a `TimerTask` that runs every `DELAY` ms. Each tick takes the controller's monitor, applies `m_FadingOutVolume`, lowers it by the step and pauses once the volume reaches zero. Starting goes only through `startPlayer()`, which calls `m_player.start()` without touching the volume, so a track always begins at whatever volume the player has, which is normally full. The ramp I need is the mirror image: set the volume to zero, start, then raise it step by step until it is full.

I am adding a public `fadeIn(int timeMs)` alongside `fadeOut`. Callers will type that name, and it fits the existing pair of `pause`/`fadeOut`. It does nothing when there is no player or when playback is already running. The second case also covers a fade-in that is already in progress, since the ramp only exists while playing. Otherwise it sets the player's volume to 0 before calling `startPlayer()`, so nothing is heard at full volume first, and it schedules the ramp on a daemon timer with the same `DELAY` period. `startPlayer()` still fires `STARTED`, so listeners see exactly what they see today.

The step is computed like fadeOut's, but the order inside a tick is reversed. Each tick first adds `deltaVolume` to `m_FadingInVolume`. If the result is at or above 1.0 the ramp ends at full volume. Otherwise the new value is applied. This way `m_FadingInVolume` always holds the volume actually applied to the player, which I rely on for the hand-over to a fade-out. For `timeMs` 1000 the step is 0.25. Playback starts at 0, the ticks at about 250, 500 and 750 ms apply 0.25, 0.5 and 0.75, and the tick at about 1000 ms reaches 1.0 and ends the ramp. For any `timeMs` below 250 the step is 1.0, so the first tick at 250 ms goes straight to full volume. That is the same granularity fadeOut has for short fades. Accumulating non-dyadic steps such as 0.1 in a float can land slightly above 1.0 on the nominal last step, and the `>= 1.0f` check still finishes with an explicit full volume.

The harder part is cancellation. FadeOut handles it by polling flags on each tick: it checks `m_isPlaying == false || m_player == null`, restores the volume and cancels itself. That polling has a weakness I don't want to copy. Between a pause and the next tick, a new fade could start and the old timer would carry on with it. So the controller keeps a reference to the single running fade-in timer in a new field, `m_fadeInTimer`, and that reference doubles as the "fading in" flag. A private `endFadeIn(boolean restoreVolume)` cancels and purges that timer, clears the field and, if asked and a player exists, sets the volume back to 1. Each tick first checks `m_fadeInTimer != timer` and quits if it has been replaced or cleared. A stale tick that was already waiting for the monitor can therefore never touch the volume.

Every path that ends playback has to call it. In `pause()` I call `endFadeIn(true)` right after `m_isPlaying` is cleared, before `m_player.pause()`. A paused track then resumes at full volume with a plain `startPlayer()`, which matches the promise fadeOut's comment makes for its own early exit. In `stop()` the call goes just before `m_player.stop()`. `setVolume` is also legal on a stopped player, but doing it first keeps the state changes together. In `resetPlayer()`, which `onCompletion` uses, the call sits before `seekTo(0)`, so listeners receiving `FINISHED` see a player that is back at full volume. In `unloadPlayer()` I call `endFadeIn(false)` inside the locked section, before `m_player` is cleared. The player is about to be released, so restoring its volume is pointless, but the timer still has to be cancelled. Without that, the daemon thread would keep ticking on a stale timer, and the reference check would not end it, since the field would still hold that timer.

All of these sites already hold the monitor, and `endFadeIn` is `synchronized` itself, so re-entry is harmless. The tick calls `endFadeIn(true)` from inside the timer's own task when the ramp finishes. `Timer.cancel()` is allowed from within a running task, and it simply stops further executions.

Then there is the interaction with `fadeOut`. Today it starts unconditionally at `m_FadingOutVolume = 1.0f`, and its first tick applies that value. If it were called halfway through a fade-in, the volume would jump from 0.5 to 1.0 and the fade-in timer would keep pushing upward against it. So fadeOut now takes over. It starts from `m_FadingInVolume` when a fade-in is running and from 1.0 otherwise, and it calls `endFadeIn(false)` so the fade-in stops without resetting the volume. Because fadeOut's tick applies the current value before subtracting, its first tick re-applies the volume already reached, with no audible jump.

The step size stays derived from `timeMs`, so the fade-out keeps its rate and a partial fade takes proportionally less time. Take `fadeIn(1000)` followed by `fadeOut(1000)` just after the 500 ms tick. The fade-out starts at 0.5, applies 0.5 and then 0.25, and the value reaches 0.0 at its second tick, so it pauses about 500 ms later. Under the present lines the same sequence would give 1.0, 0.75, 0.5, 0.25 and a pause about 1000 ms later, after an initial jump to full volume. If the fade-out begins before the first fade-in tick, the start volume is 0: the first tick applies 0, the value drops below zero and playback pauses.

This hand-over reads fade-in state, so `fadeOut` has to read it under the monitor. I am making `fadeOut` `synchronized`. That changes no caller-visible signature. It also puts its existing unguarded reads of `m_isPlaying` and `m_isFadingOut` under the same lock as everything else, which is consistent with the class comment that most state is guarded by the monitor. Creating and scheduling a `Timer` while holding the lock is cheap and takes only the timer's own internal locks, and the fade-out task already synchronizes on `AudioController.this`, so there is no new lock ordering. I am also updating fadeOut's explanatory comment, because its example of volumes 1.0, 0.75, 0.5 and 0.25 is now only true when no fade-in is running.

I considered another route the code suggests: a boolean `m_isFadingIn`, polled by the tick the way `m_isFadingOut` is. It cannot tell a fade-in cancelled by stop (restore volume) from one handed over to fadeOut (leave volume), unless the tick re-derives that from `m_isPlaying`, and it still has the stale-timer problem. Holding the timer reference makes cancellation immediate and the outcome explicit at each call site. I also considered a volume parameter on `startPlayer()`, but that method belongs to `IAudioController`, which other code implements against, and its contract should stay as it is.

Some edge cases. Calling `startPlayer()` directly during a fade-in is a no-op because `m_isPlaying` is already true, so the ramp continues. Calling `fadeIn` after `stop()` works like `startPlayer()` after stop: it relies on the re-prepare that stop already performs. A new `fadeIn` can never find an old timer still in `m_fadeInTimer`. Every path that clears `m_isPlaying` or unloads the track clears that field, and the guard rejects a call while playing.

A test should pin down several things. After `fadeIn(1000)` the volumes applied are 0, 0.25, 0.5, 0.75 and then 1.0, and `STARTED` fires exactly once. `fadeIn` with `timeMs` 100 reaches full volume on the first tick. A `pause()` mid-ramp restores full volume, and no later tick changes it. A `stop()` or an unload mid-ramp cancels the timer. A `fadeOut` mid-ramp continues from the reached volume and pauses early, as in the 500 ms example above. `fadeIn` without a loaded player, or while playing, changes nothing.

@@ -43,6 +43,9 @@
 	private boolean m_isStopped = true;
 	private File m_loadedFile = null;
 	private float m_FadingOutVolume;
+	private float m_FadingInVolume;
+	// The timer of the running fade-in, null when no fade-in is running
+	private Timer m_fadeInTimer = null;
 	private Object context;
 
 	private LinkedList<AudioPlayerListener> listeners = new LinkedList<AudioPlayerListener>();
@@ -291,6 +294,9 @@
 			m_isFadingOut = false;
 			m_isStopped = true;
 
+			// The player is released below, so its volume is left as it is.
+			endFadeIn(false);
+
 			player = m_player;
 			thread = m_thread;
 			m_player = null;
@@ -414,6 +420,9 @@
 		if ( this.m_player != null && m_isPlaying == true ) {
 			m_isPlaying = false;
 
+			// A fade-in in progress ends here, and the player gets its full volume back.
+			endFadeIn(true);
+
 			this.m_player.pause();
 			fireEvent(Event.PAUSED);
 			
@@ -422,10 +431,74 @@
 	}
 
 	/**
+	 * Starts playback at zero volume and raises the volume in steps of DELAY milliseconds
+	 * until it reaches full volume
+	 * @param timeMs length of the fade
+	 */
+	public synchronized void fadeIn(int timeMs)
+	{
+		if ( m_player == null || m_isPlaying == true ) {
+			return;
+		}
+
+		// Each step raises the volume by deltaVolume. For example, timeMs 1000 gives 4 steps of
+		// 0.25: playback starts at 0, volumes 0.25, 0.5 and 0.75 are applied, and full volume is
+		// reached at the 4th tick, about 1000 ms in. Any timeMs below 250 reaches full volume
+		// after a single 250 ms tick.
+		final float deltaVolume = 1.0f / Math.max(1, timeMs / (int)DELAY);
+		m_FadingInVolume = 0.0f;
+		m_player.setVolume(0f, 0f);
+		startPlayer();
+
+		// A daemon timer, so it does not keep the process alive.
+		final Timer timer = new Timer(true);
+		m_fadeInTimer = timer;
+		timer.schedule(
+			new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (AudioController.this) {
+						// A pause, stop, unload, completion or fade-out has already ended this fade.
+						if ( m_fadeInTimer != timer ) {
+							return;
+						}
+
+						m_FadingInVolume += deltaVolume;
+
+						if ( m_FadingInVolume >= 1.0f ) {
+							endFadeIn(true);
+						} else {
+							m_player.setVolume(m_FadingInVolume, m_FadingInVolume);
+						}
+					}
+				}
+			}, DELAY, DELAY);
+	}
+
+	/**
+	 * Ends a running fade-in, if there is one.
+	 * @param restoreVolume whether the player gets its full volume back
+	 */
+	private synchronized void endFadeIn(boolean restoreVolume)
+	{
+		if ( m_fadeInTimer == null ) {
+			return;
+		}
+
+		m_fadeInTimer.cancel();
+		m_fadeInTimer.purge();
+		m_fadeInTimer = null;
+
+		if ( restoreVolume && m_player != null ) {
+			m_player.setVolume(1f, 1f);
+		}
+	}
+
+	/**
 	 * Fades the volume out in steps of DELAY milliseconds, then pauses playback
 	 * @param timeMs length of the fade
 	 */
-	public void fadeOut(int timeMs)
+	public synchronized void fadeOut(int timeMs)
 	{
 		if ( m_isPlaying == false || m_isFadingOut == true ) {
 			return;
@@ -434,8 +507,12 @@
 		// Each step lowers the volume by deltaVolume. For example, timeMs 1000 gives 4 steps of
 		// 0.25: volumes 1.0, 0.75, 0.5 and 0.25 are applied, and playback pauses at the 4th tick,
 		// about 1000 ms in. Any timeMs below 250 pauses after a single 250 ms tick.
+		// A fade-in still running hands over here: the fade-out starts from the volume reached
+		// so far instead of jumping back to full volume, and so takes fewer steps. From 0.5,
+		// timeMs 1000 applies 0.5 and 0.25 and pauses at the 2nd tick.
 		m_isFadingOut = true;
-		m_FadingOutVolume = 1.0f;
+		m_FadingOutVolume = (m_fadeInTimer != null) ? m_FadingInVolume : 1.0f;
+		endFadeIn(false);
 		// at least one step, so short fades don't divide by zero
 		final float deltaVolume = 1.0f / Math.max(1, timeMs / (int)DELAY);
 		
@@ -488,6 +565,9 @@
 			m_isFadingOut = false;
 			m_isStopped = true;
 			
+			// A fade-in in progress ends here, and the player gets its full volume back.
+			endFadeIn(true);
+
 			this.m_player.stop();
 			fireEvent(Event.STOPPED);
 
@@ -554,6 +634,8 @@
 		m_isPlaying = false;
 		m_isFadingOut = false;
 		m_isStopped = true;
+		// A fade-in in progress ends here, and the player gets its full volume back.
+		endFadeIn(true);
 		seekTo(0);
 	}
 
